Bases can only be looked up by their exact id. Screens that know a base only by its displayed name, often typed or pasted with different case or stray spaces, have nothing to call. A name lookup that tolerates case and surrounding spaces is needed.

Today the class offers one lookup, BuscarBase. It scans a Base[] for the first element whose id equals idBase exactly, and it returns null when the list is null, idBase is empty or nothing matches. Nothing lets a caller resolve a base from its nombre, although every Base carries one read from the same JSON. A caller that has only a name has to write its own loop over the array. That loop has to deal with the array ObtenerListaBases produces, which can hold null slots for elements that were not JSON objects.

I'll add a sibling static method, BuscarBasePorNombre, shaped like BuscarBase: same argument order, first match wins, null when nothing is found. I am not changing BuscarBase itself, because its exact-id semantics and its assumption of non-null slots are what callers get today. BaseGRU also hides it with its own version. The new method trims both sides and compares with equalsIgnoreCase, because names come from users and display text and not from keys. It treats a null or blank name like the empty id case and returns null. It also skips null slots, so it works on any array ObtenerListaBases can return. nombre itself is never null, since it starts as "" and getString does not return null. Being static on Base, the method is also reachable through BaseGRU, where it returns a plain Base. That is acceptable because it does not collide with BaseGRU's own method names.

The class header comment says only that BuscarBase scans the list, so I'll extend it to mention the name search.

Take a list from ObtenerListaBases on [{"id":"1","nombre":"Base Norte"}, 5]. Today there is no name lookup at all, and BuscarBase("1", list) returns slot 0. With the new method, BuscarBasePorNombre(" base norte ", list) returns slot 0 as well, before it ever reaches the null slot 1. BuscarBasePorNombre("   ", list) and BuscarBasePorNombre(null, list) both return null. A test should pin down case-insensitivity, trimming on both sides, first-match order when two names are equal, skipping of null slots, and null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects into Base records and looks them up by id. Each field is read in its own try
  * block, so a missing or mistyped key leaves only that field at its default while the other keys
- * are still read. ObtenerListaBases builds the array that BuscarBase later scans.
+ * are still read. ObtenerListaBases builds the array that BuscarBase later scans by id and
+ * BuscarBasePorNombre scans by name.
  */
 package cyratix.invesfleetmobile.invesfleet.xsds;
 
@@ -96,4 +97,23 @@
         }
         return null;
     }
+
+    /**
+     * Linear search by name that returns the first match, ignoring case and surrounding spaces.
+     * It returns null when the list is null, nombreBase is null or blank, or nothing matches.
+     * Null slots are skipped.
+     */
+    public static Base BuscarBasePorNombre(String nombreBase, Base[] listBases) {
+        if (listBases != null && nombreBase != null) {
+            String buscado = nombreBase.trim();
+            if (buscado.length() != 0) {
+                for (int j = 0; j < listBases.length; j++) {
+                    if (listBases[j] != null && listBases[j].nombre.trim().equalsIgnoreCase(buscado)) {
+                        return listBases[j];
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
